The push status line on the "more" screen says "推送服务绑定失败，点击重新绑定", but tapping it does nothing. It never says whether the tag, the alias or both failed.

Two other paths also fail quietly. Clearing the cache gives no sign that it worked or failed. The version line shows "Vnull" when no versionName is declared, and keeps its layout placeholder when the package lookup fails.

The screen should give honest, specific feedback in each case:
- the push line should explain the failure when tapped;
- cache clearing should confirm success or report failure;
- the version line should say when the version cannot be determined.

The push status is read from the "Jpush" preferences as two booleans, tagIsSuccess and aliasIsSuccess. When either one is false, getJpushState sets the label to "推送服务绑定失败，点击重新绑定" and registers the fragment as its click listener. The onClick switch, however, has cases only for civ_more_tx, tv_more_gy, tv_more_qchc, tv_more_jmfg, tv_more_cjwt and tv_more_yjfk. There is no case for tv_more_jpush.

So the label invites the user to rebind, and the tap falls through the switch and does nothing. The label also merges three different situations into one sentence: tag missing, alias missing, or both missing. Only the System.out lines tell them apart, and a user never sees those.

Truly rebinding would mean calling the push SDK from this fragment, and this class does not use that SDK at all. I would rather not pull it in for a status screen. Binding probably happens when the app starts, and the flags are probably written by whatever receives the SDK callbacks.

What this screen can do honestly is two things. First, stop promising a rebind. Second, let the tap re-read the flags and explain exactly which part failed. Re-reading is useful in itself, because binding may finish while the screen is open. So the label becomes "推送服务绑定失败，点击查看原因", and a new tv_more_jpush case in onClick does the rest:
- it calls getJpushState again;
- it then toasts either the stored failure reason or "推送服务已绑定成功".

The reason text is built in a small helper from the two flags. It names both the tag and the alias, only the tag, or only the alias. Each variant ends with the advice to check the network and reopen the app. I keep the result in a field, jpushFailReason, which is null whenever both flags are true. The click case can then decide what to say without repeating the flag logic.

The listener handling also changes. Today the listener is only ever registered, never removed. Once binding has succeeded, onResume refreshes the label to "已成功绑定推送服务", but the view still carries the fragment as its listener. With the new case in onClick, a tap on the success label would now trigger a toast. That is harmless, but it is noise. So the success branch clears the listener with setOnClickListener(null), and the doc comment on getJpushState is rewritten, since its "never removed afterwards" statement becomes false.

One consequence is that a tap landing exactly when the state flips still gets a sensible answer. The click case re-reads the flags first. If they have turned true, it removes the listener and shows the success toast once.

Example: tagIsSuccess is true and aliasIsSuccess is false.
- Today: the label reads "推送服务绑定失败，点击重新绑定" and a tap has no effect.
- After the change: the label reads "推送服务绑定失败，点击查看原因", and a tap shows "推送别名未绑定成功，请检查网络连接后重新打开应用".
- With both flags false, the toast says that neither the tag nor the alias was bound.

The cache-clearing dialog is the second gap. On confirm, it dismisses itself and calls three things in a row:
- DataCleanManager.cleanInternalCache;
- ImageLoader.clearDiscCache;
- ImageLoader.clearMemoryCache.

Nothing tells the user the work was done. If any of these throws, the exception escapes the dialog callback and probably takes the app down. The image loader's clear methods probably refuse to run when the loader was never configured. Deleting files can also fail with runtime exceptions.

I wrap the three calls in one try block:
- On success, show "缓存已清除".
- On any exception, print the stack trace in the file's usual way and show "清除缓存失败，请稍后重试".

I keep the three calls in one block rather than guarding each one. A partial clear is still a failure from the user's point of view, and the message should not claim success. The cancel button stays without a listener, so clearing still happens only on confirm. The comment above the calls is extended to mention the new feedback.

The third gap is getAPPVersion. If versionName is null, today the text becomes "V" + null, which is "Vnull". If the package lookup throws NameNotFoundException, the stack trace is printed and the text keeps whatever the layout declares, which can look like a real version. After the change:
- a null or empty versionName shows "版本号未知" and the method returns early;
- the catch block sets "版本号获取失败".

A normal "1.2" still shows "V1.2", exactly as before. The method's doc comment is updated to match.

I considered a different approach: a dialog for the push failure instead of a toast. But the screen already uses ToastUtil.show for its informational entries, and a toast does not block the user. Staying with ToastUtil keeps the look consistent and needs no new import.

I also leave localVersion assigned as before, even when it is null, so nothing that reads it changes meaning. The fragment is still created the same way by its host, and none of its public surface changes.

Things a test should pin down:
- For each combination of the two flags, the label text and whether a tap produces a toast.
- The exact reason string for the tag-only, alias-only and both-failed cases.
- The label and listener update after the flags flip to true between resume and tap.
- The cache confirm path: one toast on success, a different toast when a clearing call throws, and no crash in the second case.
- The version line for a normal versionName, a null versionName and a failed lookup.

@@ -46,6 +46,10 @@
      * Read from the "Jpush" preferences; each defaults to false when never written.
      */
     private boolean tagIsSuccess, aliasIsSuccess;
+    /**
+     * Explains which part of the push binding failed; null while both flags are true.
+     */
+    private String jpushFailReason;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Binding counts as successful only when both flags are true. The click listener is registered
-     * only in the failure branch and is never removed afterwards.
+     * Binding counts as successful only when both flags are true. On failure the label invites a
+     * click, which re-reads the flags and explains which part of the binding failed; on success the
+     * click listener is removed again so the label no longer reacts.
      */
     private void getJpushState() {
         sp_jpush = getActivity().getSharedPreferences("Jpush", Context.MODE_PRIVATE);
@@ -99,10 +104,27 @@
         System.out.println("aliasIsSuccess===" + aliasIsSuccess);
 
         if (tagIsSuccess && aliasIsSuccess) {
+            jpushFailReason = null;
             tv_more_jpush.setText("已成功绑定推送服务");
+            tv_more_jpush.setOnClickListener(null);
         } else {
-            tv_more_jpush.setText("推送服务绑定失败，点击重新绑定");
+            jpushFailReason = buildJpushFailReason();
+            tv_more_jpush.setText("推送服务绑定失败，点击查看原因");
             tv_more_jpush.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Names the part of the binding that failed, so the user knows whether the tag, the alias or
+     * both were not accepted.
+     */
+    private String buildJpushFailReason() {
+        if (!tagIsSuccess && !aliasIsSuccess) {
+            return "推送标签和别名均未绑定成功，请检查网络连接后重新打开应用";
+        } else if (!tagIsSuccess) {
+            return "推送标签未绑定成功，请检查网络连接后重新打开应用";
+        } else {
+            return "推送别名未绑定成功，请检查网络连接后重新打开应用";
         }
     }
 
@@ -125,7 +147,8 @@
 
     /**
      * Shows the installed versionName with a "V" prefix, so "1.2" appears as "V1.2". If the
-     * package lookup fails, the text keeps its layout default.
+     * package lookup fails or no versionName is declared, the text says that the version could not
+     * be determined instead of keeping the layout default or showing "Vnull".
      */
     private void getAPPVersion() {
         PackageInfo packageInfo = null;
@@ -135,11 +158,16 @@
                     .getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0);
             localVersion = packageInfo.versionName;
+            if (localVersion == null || localVersion.length() == 0) {
+                tv_more_dqbb.setText("版本号未知");
+                return;
+            }
             // 显示当前版本
             tv_more_dqbb.setText("V" + localVersion);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            tv_more_dqbb.setText("版本号获取失败");
         }
     }
 
@@ -208,13 +236,21 @@
                                         dialog.dismiss();
                                         // Clears the app's internal cache as well as the image
                                         // loader's disk and memory caches, so avatars and pictures
-                                        // are downloaded again on their next display.
-                                        DataCleanManager
-                                                .cleanInternalCache(getActivity());
-                                        ImageLoader.getInstance()
-                                                .clearDiscCache();
-                                        ImageLoader.getInstance()
-                                                .clearMemoryCache();
+                                        // are downloaded again on their next display. The user is
+                                        // told whether clearing worked; a failure in any step
+                                        // counts as a failure of the whole action.
+                                        try {
+                                            DataCleanManager
+                                                    .cleanInternalCache(getActivity());
+                                            ImageLoader.getInstance()
+                                                    .clearDiscCache();
+                                            ImageLoader.getInstance()
+                                                    .clearMemoryCache();
+                                            ToastUtil.show(getActivity(), "缓存已清除");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtil.show(getActivity(), "清除缓存失败，请稍后重试");
+                                        }
                                     }
                                 }).setNegativeButton("取消", null)
                         .show();
@@ -229,6 +265,15 @@
             case R.id.tv_more_yjfk:// 意见反馈
                 ToastUtil.show(getActivity(), "意见反馈。。。");
                 break;
+            case R.id.tv_more_jpush:// 推送状态
+                // Re-read the flags first: binding may have finished since the screen was shown.
+                getJpushState();
+                if (jpushFailReason != null) {
+                    ToastUtil.show(getActivity(), jpushFailReason);
+                } else {
+                    ToastUtil.show(getActivity(), "推送服务已绑定成功");
+                }
+                break;
         }
     }
 
